The price breakdown dialog lists the freight row and each non-zero surcharge, but never shows the quote's total. The freight row is reduced by the service fee, and that fee gets no row of its own, so the rows on screen often do not add up to what the customer will pay. Callers need an opt-in way to end the breakdown with a clearly emphasised total row showing the quote's total price. The default must stay as it is, so screens that open the dialog today look exactly the same.

Today onCreate fills two parallel lists, names and values. It always adds a freight row computed as total_price minus service_fee, return_fee and multi_point_fee. It then adds each surcharge whose value is non-zero, in a fixed order ending with 多点费. The adapter turns every pair into a cell, appending a colon to the label and 元 to the amount. Nothing in that sequence ever puts total_price on screen, even though the constructor already prints it.

That gap makes the breakdown hard to read. Take a quote with total 120, service fee 10, return fee 20, multi-point fee 15 and every other fee zero. The dialog shows 运输费:75元, 返程价:20元 and 多点费:15元. Those rows sum to 110, and the missing 10 is the service fee, which has no row. The user sees the pieces but never the figure they are agreeing to. With the new option turned on, the same quote gets a fourth cell, 合计:120元, in bold, at position 3 of the grid.

I am making this opt-in rather than always on. The one known caller constructs the dialog with the four-argument constructor and calls show() on it in the same expression. If I added the row unconditionally, that screen would change without anyone asking for it. So the dialog gets a boolean that defaults to false and a public setShowTotal(boolean) that returns the dialog itself. A caller can then write new PriceDetailDialog(...).setShowTotal(true).show() and keep the same one-expression shape. The existing call compiles and behaves exactly as before.

I considered giving the service fee its own row so the rows reconcile, since the existing comment points straight at that omission. That changes what every current user sees, though, and it still leaves the reader to add up the total in their head. A total row states the figure that matters directly and leaves the current rows alone. I am also not summing the displayed values to build the total. The accompanying-goods, unload, clearance, insurance, carry and consignment fees are shown but not subtracted from freight, so a computed sum could disagree with the stored total. The row shows priceBean.total_price as stored.

The rows are built in onCreate, which Dialog runs the first time the dialog is shown. The setter therefore only has an effect when it is called before the first show(), and I say so in its Javadoc rather than rebuilding the lists later. Rebuilding would mean reworking the whole row-building block for a case nobody needs. When the option is on, the total row goes after 多点费 so it is always last. It appears even when the total is zero, because its point is to state the total, unlike the surcharges, which are skipped when zero.

For the emphasis, I record the index the total row lands on in a new totalPosition field, which is -1 when no total row is added. The adapter compares each position against it. Grid cells are recycled through convertView, so a cell that once held the bold total could later be reused for an ordinary row. For that reason the style has to be set on every cell, bold or normal, never only on the total one. I use Typeface.create with each TextView's current typeface and the chosen style, so a font family set in the item layout is kept. This needs an import of android.graphics.Typeface. The colon and 元 suffix stay on every cell, the total included.

Besides the fields, the setter, the row and the adapter styling, the header comment at the top of the file describes what onCreate adds. I am updating it to mention the optional final total row, so it does not read as a full list that leaves the total out. The comment above the surcharge conditions still holds, because the total row is added after them.

A test should check three things. With the option off, the example quote yields exactly the three rows listed above and no bold cell. With it on, a fourth row 合计 holding the total_price string is last, and only that cell is bold. Scrolling or recycling cells in a longer breakdown must never leave a normal row drawn in bold.

@@ -1,15 +1,17 @@
 /*
  * Shows a price quote's breakdown as a grid inside a dialog that a confirm button closes. onCreate
- * always adds a derived freight row from the PriceBean, then adds each non-zero surcharge. Labels
- * go to names and amount text goes to values at matching indexes. The inner adapter turns each
- * pair into a cell with a colon and a 元 suffix. The bean must come from the four-argument
- * constructor.
+ * always adds a derived freight row from the PriceBean, then adds each non-zero surcharge, and
+ * last, only when setShowTotal(true) was called before the first show(), a 合计 row holding the
+ * bean's total price. Labels go to names and amount text goes to values at matching indexes. The
+ * inner adapter turns each pair into a cell with a colon and a 元 suffix, and draws the total row
+ * in bold. The bean must come from the four-argument constructor.
  */
 package com.zaldenix.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 
 	private int count = 1;
 	private PriceBean priceBean;
+	// 是否在明细末尾追加合计行，需在show()之前设置
+	private boolean showTotal = false;
+	// 合计行在names/values中的位置，未追加时为-1
+	private int totalPosition = -1;
 
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<String> values = new ArrayList<String>();
@@ -68,6 +74,16 @@
 
 	}
 
+	/**
+	 * Appends a bold 合计 row with priceBean.total_price after all other rows. Off by default. The
+	 * rows are built in onCreate, so this only takes effect when called before the dialog is first
+	 * shown; later calls change nothing on screen.
+	 */
+	public PriceDetailDialog setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +131,14 @@
 		if (0 != priceBean.multi_point_fee) {
 			names.add("多点费");
 			values.add(String.valueOf(priceBean.multi_point_fee));
+		}
+
+		// The total row, when enabled, always comes last, even when the total is zero, and shows
+		// total_price as stored rather than a sum of the rows above.
+		if (showTotal) {
+			totalPosition = names.size();
+			names.add("合计");
+			values.add(String.valueOf(priceBean.total_price));
 		}
 
 		detailGrid = (MyGridView) findViewById(R.id.gv_price_detail);
@@ -165,6 +189,10 @@
 			TextView price = (TextView) convertView.findViewById(R.id.tv_price);
 			System.out.println("service_name.get(position):"+names.get(position));
 			System.out.println("service_value.get(position):"+values.get(position));
+			// Recycled cells may have been the bold total row, so set the style on every cell.
+			int style = position == totalPosition ? Typeface.BOLD : Typeface.NORMAL;
+			name.setTypeface(Typeface.create(name.getTypeface(), style));
+			price.setTypeface(Typeface.create(price.getTypeface(), style));
 			name.setText(names.get(position)+":");
 			price.setText(values.get(position)+"元");
 			return convertView;
